The sprite tests check game output in only one narrow way. The only fault check looks for "Exception" in what the game prints to the error stream. An Error stack trace, such as a missing class or running out of memory while loading a pack, passes unnoticed. Text measurement is checked with a single string. That string cannot show the width of each glyph, how case is handled, or that widths add up. After the weapon-select keys, the level test confirms the state but not the hero. These gaps should be closed so that broken packs or glyph sprites fail the run.

Today both tests end with the same line, an assertFalse that the captured error stream does not contain "Exception". The start helper swaps System.err for a stream into the shared ByteArrayOutputStream, because the game catches drawing and loading faults and prints them as stack traces. Printed throwables are not all exceptions, though. A pack whose class cannot be resolved prints a NoClassDefFoundError. A sprite sheet too large to decode can print an OutOfMemoryError. Neither name contains "Exception", so either one would leave the test green while the splash or level is really broken.

I want one check that both tests use, and it should reject both kinds of trace. A small static helper that reads errors once and asserts that the text holds neither "Exception" nor "Error" keeps the failure message the same as before: the whole captured output. It also removes the duplicated assertion. I am not resetting the buffer between tests. Each test already asserts on it, and a fault printed between tests should still surface in the next check.

The text measurement check is the second gap. The splash test asserts that stringWidth("Hi!") is 6 + 4 + 3. That sum fits many wrong implementations, for example one that swaps the widths of "H" and "i" with the spacing distributed differently. The comment beside it says the widths are 5 px glyphs, a 3 px "I" and a 2 px "!", each with 1 px of spacing. Because the sum comes to 13 for three characters, the trailing spacing is counted too. From those lines, "H" alone measures 6, "I" measures 4, "!" measures 3 and the empty string measures 0. The lower-case "i" in "Hi!" is measured as the 3 px "I", so lower case probably maps to the upper-case glyphs, and "hi!" should measure the same as "HI!". Widths should also add up: "HI" plus "!" equals "HI!" (10 + 3 = 13), and "II" is twice "I" (8).

I put these into their own test rather than growing the splash test. Each rule then fails under its own name, and the splash test stays about the splash. The class runs with NAME_ASCENDING. A name beginning "textWidths" sorts after "splashShows" and before "thenALevel", since "te" comes before "th". The new test therefore runs once the menu is up and the glyph sprites are loaded. It still waits until the state has left the splash, so it does not depend on that ordering alone. The level test then keeps pressing key 5 from the menu as before.

In the level test, tileTypes is indexed at 0, 1 and 2 straight away. A pack with fewer tiles would throw ArrayIndexOutOfBoundsException, which JUnit reports as an error rather than a plain failure with a reason. An assertTrue that there are at least three tile types first makes that case read clearly. After the crosshair, shots and weapon-select presses, the test only confirms that the state is still in game. The hero could have been dropped while the level kept running, so I also assert that heroIndex is still not -1. That is the same condition the loop used to decide that the level had been reached.

As an example, suppose the game printed "java.lang.NoClassDefFoundError: Pack" while loading the level. Today errors.toString() contains no "Exception", the assertFalse holds, and the test passes. With the helper, the "Error" check fails and the message shows that trace. Now take a glyph table where "I" is 5 px wide and "H" is 2 px. Today "Hi!" measures 3 + 6 + 3 = 12 and the old assertion would catch that. A table with "H" at 4 px and "!" at 3 px, however, gives 5 + 4 + 4 = 13 and passes today. The new test rejects it at stringWidth("H") == 6.

There is one risk to the new "Error" check. Harmless output that happens to contain the word, such as a log line, would now fail the tests. The captured stream exists only to hold the traces the game prints for faults, so any such text probably means a fault worth seeing anyway.

No assertion is dropped or loosened. The splash frame count and index checks, the "Hi!" sum, the tile type checks and the final state check all stay. Only the two exception-only checks become the broader helper.

@@ -23,6 +23,13 @@
         GameHarness.start();
     }
 
+    /** Fails on any stack trace the game printed, whether an Exception or an Error such as a missing class. */
+    private static void assertNoErrors() {
+        String printed = errors.toString();
+        assertFalse(printed, printed.contains("Exception"));
+        assertFalse(printed, printed.contains("Error"));
+    }
+
     @Test
     public void splashShowsItsFramesAndKey5SkipsToTheMenuWithGlyphText() throws Exception {
         start();
@@ -34,7 +41,24 @@
         Thread.sleep(500);
         // Menu text is measured on the glyph sprites: 5 px glyphs, 3 px "I", 2 px "!", 1 px spacing.
         assertEquals(6 + 4 + 3, TextRenderer.stringWidth("Hi!"));
-        assertFalse(errors.toString(), errors.toString().contains("Exception"));
+        assertNoErrors();
+    }
+
+    @Test
+    public void textWidthsFollowTheGlyphSprites() throws Exception {
+        start();
+        GameHarness.waitFor(() -> GameView.state != GameView.STATE_SPLASH, 10000);
+        // Every glyph advances by its sprite width plus 1 px spacing, trailing spacing included.
+        assertEquals(0, TextRenderer.stringWidth(""));
+        assertEquals(6, TextRenderer.stringWidth("H"));
+        assertEquals(4, TextRenderer.stringWidth("I"));
+        assertEquals(3, TextRenderer.stringWidth("!"));
+        // Lower case is drawn with the upper-case glyphs, so it measures the same.
+        assertEquals(TextRenderer.stringWidth("HI!"), TextRenderer.stringWidth("hi!"));
+        // Widths add up glyph by glyph.
+        assertEquals(TextRenderer.stringWidth("HI") + TextRenderer.stringWidth("!"), TextRenderer.stringWidth("HI!"));
+        assertEquals(2 * TextRenderer.stringWidth("I"), TextRenderer.stringWidth("II"));
+        assertNoErrors();
     }
 
     @Test
@@ -49,6 +73,7 @@
         }
         Thread.sleep(1500);
         int[] types = GameScene.levelTileset.tileTypes;
+        assertTrue("fewer than three tile types", types.length >= 3);
         assertEquals(2, types[0]);
         assertEquals(GameScene.ladderTileType, types[1]);
         assertEquals(GameScene.hazardTileType, types[2]);
@@ -64,6 +89,7 @@
             GameHarness.press(54);
         }
         assertEquals(GameView.STATE_IN_GAME, GameView.state);
-        assertFalse(errors.toString(), errors.toString().contains("Exception"));
+        assertTrue("hero lost", GameScene.heroIndex != -1);
+        assertNoErrors();
     }
 }
